When a request fails with a TLS error, the handler enables TLS 1.2 through the application, but the request that failed is dropped. An ICallbackIncompletePost gets onIncompletePost at once, and any other callback gets the security notice, even though the very next attempt would probably succeed. The user has to repeat the action by hand.

After a TLS failure, the handler should apply the fix and then send the same request once more, with the usual retry delay. Only a second TLS failure should reach the callback or the notice. Callers that do not want the automatic attempt must be able to turn it off.

Today processarFalha singles out two groups of failures, and anything else goes straight to decodeResult. The first is connection-level errors, which isRetryException recognises. The second is TLS errors, which isTLSException recognises. For the first group it may call corecomm.callService again after RETRY_SLEEP_TIME_MILLIS, as long as corecomm.getProtocol or forceRetry allows it and retryCounter is below retries. For the second group it calls installOrEnableTLS12 and then stops. The comment in that branch says so: the failed request itself is not re-sent. After that, an ICallbackIncompletePost receives onIncompletePost(error) with progress hidden and running cleared. Any other callback falls through, sslMessage is set, and decodeResult runs with the exception.

The cause of the gap is simple. The fix only matters for connections opened after it is applied, so the request that triggered it can never benefit. The user sees a failure caused by something the app has just repaired.

Here is a concrete case. A plain ICallback request fails with an SSLHandshakeException. Under the present lines, installOrEnableTLS12 runs, sslMessage becomes the security text, and decodeResult(resultado, error) runs. Since the body is empty, reason is the exception's localized message. With error messages allowed, that shows the internetNOK text, a blank line and that message, and the callback gets a null reason. Under the new lines, installOrEnableTLS12 runs, a one-shot flag is set, and the request is re-sent after 2000 ms. If it then succeeds, onSuccess calls decodeResult with the body and a null throwable, and sslMessage stays empty. If it fails with a TLS error again, the flag is already set, so the branch falls through to exactly today's handling. An ICallbackIncompletePost behaves the same way: its onIncompletePost(error) call is delayed by one attempt instead of coming at once.

I considered reusing retryCounter and the getProtocol || forceRetry gate for this. I decided against both. The gate exists because a timeout or a dropped socket may strike after the request has reached the server, so re-sending a post is not always harmless. A handshake failure happens before any request data is sent, so one more attempt does not risk a duplicate. Sharing retryCounter would also use up the connection-retry budget on a problem of a different kind. It would try up to retries times, when one attempt settles the question: either the fix took or it did not. So the TLS attempt gets its own boolean, tlsRetryDone, and it is not counted against retries.

SSLProtocolException is not always a handshake error; it can in principle occur later in an exchange. That is why the behaviour is an option rather than fixed. A retryAfterTLSFix field defaults to true, and a public setRetryAfterTLSFix setter sits next to setForceRetry. A caller that cannot risk a second send can switch the automatic attempt off and get today's behaviour exactly. A public isTLSRetryDone getter sits next to getRetryCounter, so a caller that already reads getRetryCounter or getSSLMessage can also tell whether the outcome came from the second attempt.

The scheduling code (post on a Looper thread, sleep on a pool thread) would otherwise be copied into the TLS branch. I am moving it into a private scheduleRetry method, and both branches call it. The connection branch keeps its counter increment, its log line and its return, so its behaviour does not change. Only the comment that described the two returns moves to the new method and to the call site. The Looper check still runs on the thread that delivers onFailure, just as it does now.

In the TLS branch, the new check comes right after installOrEnableTLS12 and before the ICallbackIncompletePost test. That order makes the retry apply to every callback type. The log line uses error.getClass().getName() rather than getCause(), because in this branch error is known to be non-null, while getCause() may not be. It is still wrapped in the same empty try/catch as the other log lines, to keep the file's style.

When the retry is scheduled, processarFalha returns before decodeResult and before clearing running, just like the connection retry does today. As with that retry, the library's onFinish probably still runs after onFailure: it hides the progress and clears running, and onStart of the new request shows the progress again. Nothing new is needed there.

Whether the flag survives the retry depends on callService reusing the same handler. retryCounter already relies on that, so I am assuming it holds for tlsRetryDone too, though it still has to be checked in CoreCommJ. If callService did create a new handler, the existing connection retry would already loop without limit. The tlsRetryDone flag is never reset, so one handler gets at most one TLS attempt for its whole life, however many connection retries come in between. In the other direction, a connection error on the re-sent attempt goes through the normal retry path with its own counter. That path may call callService again, but the TLS attempt will not be repeated.

Several comments have to be fixed along with the code. The header comment says processarFalha may "try a TLS 1.2 fix", and that should now say it applies the fix and re-sends once. The comment in the TLS branch says the request is not re-sent, and that becomes false. The connection branch's comment about the two returns moves with the code it describes. The "non-retry paths" wording in the header stays accurate, since the TLS retry path also leaves running untouched.

Nothing else that callers see changes. No constructor argument is added, and RETRY_SLEEP_TIME_MILLIS keeps its value and meaning: a wait before each retry. The notice texts, sslMessage's wording and the order of processing after a second TLS failure all stay the same.

A test should check several things. A first SSLHandshakeException, wrapped as a cause, leads to exactly one extra callService and no callback. A second TLS failure then reaches onIncompletePost, or sslMessage plus decodeResult, exactly as today. With setRetryAfterTLSFix(false), the first failure behaves as it does now. A TLS retry leaves getRetryCounter at 0, and isTLSRetryDone turns true only after the first TLS failure.

@@ -2,7 +2,8 @@
  * Receives the outcome of an asynchronous HTTP request for a CoreCommJ, which supplies the parser,
  * error check, progress display, callback and retry limit. A success body goes to decodeResult. A
  * failure goes to processarFalha, which may retry connection errors, pass the error to an
- * ICallbackIncompletePost, or try a TLS 1.2 fix; otherwise it also ends in decodeResult.
+ * ICallbackIncompletePost, or apply a TLS 1.2 fix and re-send the request once; otherwise it also
+ * ends in decodeResult.
  * onSuccess, the non-retry paths of processarFalha and onFinish all clear corecomm.running.
  */
 package br.com.quadaro.taxi.drivermachine.servico.core;
@@ -49,6 +50,17 @@
 
 	private boolean forceRetry = false;
 
+	/**
+	 * When true, a TLS failure re-sends the request once after the TLS 1.2 fix is applied.
+	 */
+	private boolean retryAfterTLSFix = true;
+
+	/**
+	 * Set once the request has been re-sent after a TLS failure, so a second TLS failure is
+	 * reported instead of retried again.
+	 */
+	private boolean tlsRetryDone = false;
+
 	public BaseAsyncHttpResponseHandler(CoreCommJ corecomm) {
 		super(Looper.myLooper() == null);//usa thread do pool quando o thread atual não possui Looper.
 
@@ -69,6 +81,10 @@
 
 	public int getRetryCounter() {
 		return retryCounter;
+	}
+
+	public boolean isTLSRetryDone() {
+		return tlsRetryDone;
 	}
 
 	private void decodeResult(String resultado, Throwable t) {
@@ -238,15 +254,9 @@
 					} catch (Exception e) {
 					}
 					this.retryCounter++;
-					// On a Looper thread the retry is posted after the delay without blocking; a
-					// pool thread sleeps instead. Both returns skip decodeResult, so the callback
-					// waits for the retry's outcome.
-					if (Looper.myLooper() != null) {
-						new Handler(Looper.myLooper()).postDelayed(corecomm::callService, RETRY_SLEEP_TIME_MILLIS);
-						return;
-					}
-					SystemClock.sleep(RETRY_SLEEP_TIME_MILLIS);
-					corecomm.callService(); //retentar novamente
+					// Returning here skips decodeResult, so the callback waits for the retry's
+					// outcome.
+					scheduleRetry();
 					return;
 				} else {
 					try {
@@ -273,9 +283,21 @@
 				return;
 			}
 		} else if ( isTLSException(error) ) {//tls 1.2
-			// The fix is applied through the application context, and the failed request itself is
-			// not re-sent here.
+			// The fix is applied through the application context. Unless disabled, the failed
+			// request is then re-sent once, since a handshake failure means it never reached the
+			// server; a second TLS failure falls through to the handling below.
 			installOrEnableTLS12();
+
+			if ( retryAfterTLSFix && !tlsRetryDone ) {
+				tlsRetryDone = true;
+				try {
+					Util.dlog("Serviço: " + this.corecomm.getClass().getName());
+					Util.dlog("\n------ TLS ERROR, TLS 1.2 ENABLED, TRYING AGAIN ------- " + error.getClass().getName());
+				} catch (Exception e) {
+				}
+				scheduleRetry();
+				return;
+			}
 
 			if ( corecomm.callback != null && corecomm.callback instanceof ICallbackIncompletePost ) {
 				try {
@@ -378,4 +400,21 @@
 	public void setForceRetry( boolean forceRetry ) {
 		this.forceRetry = forceRetry;
 	}
+
+	public void setRetryAfterTLSFix( boolean retryAfterTLSFix ) {
+		this.retryAfterTLSFix = retryAfterTLSFix;
+	}
+
+	/**
+	 * Re-sends the request after RETRY_SLEEP_TIME_MILLIS. On a Looper thread the call is posted
+	 * without blocking; a pool thread sleeps instead.
+	 */
+	private void scheduleRetry() {
+		if (Looper.myLooper() != null) {
+			new Handler(Looper.myLooper()).postDelayed(corecomm::callService, RETRY_SLEEP_TIME_MILLIS);
+			return;
+		}
+		SystemClock.sleep(RETRY_SLEEP_TIME_MILLIS);
+		corecomm.callService(); //retentar novamente
+	}
 }
